The push code can save its connection options and the last connected user id to the disk cache, but nothing can ever take an entry out again. When a user logs out, or stored options go stale, the old values stay and keep coming back from the read methods. Please add a way to delete the entry for a given key, whichever save method wrote it, so that later reads return null. The caller should be told whether something was actually deleted. Existing entries and the four current methods must keep working exactly as before.

The helper currently offers two symmetric pairs of operations, saveParcelable/readParcelable and saveSerializable/readSerializable. Each opens a DiskLruCache on FileUtils.CACHE_DIR, does one get or one edit, and closes the cache in a finally block. There is no third kind of operation. Once a key such as "tkpush_connection_options" or "tkpush_last_userid" has been committed, it stays until DiskLruCache evicts it for size. With a 10 MB limit and a couple of small parcels, that effectively means forever.

The push service reads both keys when it starts. A logout, or a switch to different connection options that should not persist, leaves it no clean way to forget what it stored. That gap comes from the helper's job itself: it is a key–value store with put and get but no delete.

The code does suggest a workaround, and I want to be honest about it. Parcel.writeSerializable(null) and writeParcelable(null, 0) both write a null marker, and the matching read returns null. So a caller could save null over a key today. That still writes and keeps an entry on disk, and it relies on the encoding details of Parcel. It also makes "never saved" and "saved as nothing" indistinguishable to anyone inspecting the cache. It is not a real delete, and it would force callers to know which of the two encodings the key used. A proper removal does not care how the entry was written, because DiskLruCache removes the whole entry regardless of the bytes in slot 0.

DiskLruCache already has what I need. Its remove(key) deletes the entry's files, writes a REMOVE record to the journal, and returns whether an entry was there. So the new public method is a thin wrapper in the same shape as the others. It opens the cache, calls remove, flushes the journal the way both save methods do after commit, and closes in finally. It catches IOException and prints it like its neighbours. I return the boolean from remove rather than void, because the caller benefits from knowing whether anything existed. The task explicitly asks for that, and it costs nothing.

Adding a fifth opener of the cache makes the invariant described in the comment inside readParcelable more fragile. That comment warns that all four methods must use appVersion 0 and valueCount 1. DiskLruCache rejects a journal whose header records a different appVersion or valueCount and then throws the whole cache away, so one method drifting would wipe the entries written by the others. Copying the open block a fifth time, with its directory check and its numbered comment, is the awkwardness the removal makes worse. So I pull the directory creation and the open call into one private openCache helper. It uses two named constants, APP_VERSION = 0 and VALUE_COUNT = 1, next to CACHE_SIZE. Each of the four existing methods then calls openCache() at the point where it used to call DiskLruCache.open(dirCache, 0, 1, CACHE_SIZE), and the new method does the same.

The values stay 0, 1 and 10485760L, and the directory is still created with mkdirs() when missing, so the journal header and the stored entries are untouched. Entries saved before this change are read exactly as before. The old mkdirs call sat outside the try and the open inside it. Now both sit inside the helper, which is called inside the try. mkdirs does not throw IOException, and an IOException from open is still caught by the same handler. Any unchecked exception from File would still propagate as it did. Behaviour for callers is identical.

The comment in readParcelable about "all four methods" becomes false once there are five and the parameters live in one place, so I replace it with a short note that the cache is opened through openCache. The warning about discarding the cache moves to the constants, where it belongs. The numbered Chinese comment describing the four open parameters moves into openCache instead of being repeated four times. The file's header comment says every method "does one read or one write" and describes only read and write failures. I mend it to mention removal and to state that removal reports false on failure.

The remove call sits inside the same try/finally shape as the others. If open throws, removed stays false and nothing is closed, because diskLruCache is still null. If remove itself throws, for example because a file could not be deleted, removed also stays false. If remove succeeds and the later journal flush throws, the entry's files are already gone, so returning true is still truthful. The documentation says true means an entry was found and deleted, not that every byte of journal bookkeeping succeeded. In that last case the journal may not yet record the removal. On the next open the entry might still be listed, but its value file is missing, and DiskLruCache's get treats a missing file as a miss and returns null. So reads still see the key as absent.

Other edge cases. DiskLruCache.remove returns false when the entry has an editor in progress. Because every helper method opens its own fresh cache instance, and open discards dirty entries left by an unfinished edit, a newly opened instance never has an editor active when remove runs. In practice false therefore means "no committed entry for this key". Key validation is probably the same one DiskLruCache applies in get and edit. A key those accept, like the two push keys, is accepted here, and a malformed one fails the same way it already does in the save and read methods.

Here is a concrete example. Under the present code, saveSerializable("tkpush_last_userid", "u42") followed by readSerializable("tkpush_last_userid") yields "u42". There is no call that makes the second read return null, short of saving null, which leaves a committed entry holding a null marker. With the change, the same save followed by remove("tkpush_last_userid") returns true, and the next readSerializable returns null because get finds no snapshot. Calling remove("tkpush_last_userid") again returns false, since there is no entry.

A second example is a key written by saveParcelable, "tkpush_connection_options". remove on it returns true and readParcelable afterwards returns null. I deliberately did not split removal into a Parcelable variant and a Serializable variant: the deletion is independent of encoding, and a single method avoids asking callers to remember which save they used.

I considered also offering a clear-everything operation through DiskLruCache.delete(). That call deletes the contents of the whole cache directory. FileUtils.CACHE_DIR is probably a general-purpose cache directory that other code may also write into, so wiping it from this helper could destroy files it never owned. Removing by key touches only what this helper stored, so I keep to that.

A test on a device or with Robolectric should pin down several things. A saved Serializable and a saved Parcelable each disappear after remove, and their reads then return null. remove returns true the first time and false the second. remove on a never-used key returns false and does not create an entry. Entries written before the refactor of the open call still read back, which shows the journal header is unchanged. Removing one key leaves the other key's value intact.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads single objects in a size-bounded DiskLruCache under FileUtils.CACHE_DIR,
  * keeping each object as the raw bytes of a marshalled Android Parcel in value slot 0 of its key.
- * Every method opens the cache, does one read or one write, then closes it in a finally block, so
- * no cache handle is shared between calls. Reads return null when the key is absent or an
- * IOException occurs, and writes swallow IOExceptions. Reads and writes must be paired by kind,
- * since Parcelable and Serializable entries are encoded differently.
+ * Every method opens the cache, does one read, one write or one removal, then closes it in a
+ * finally block, so no cache handle is shared between calls. Reads return null when the key is
+ * absent or an IOException occurs, writes swallow IOExceptions, and a removal reports false when
+ * nothing was deleted. Reads and writes must be paired by kind, since Parcelable and Serializable
+ * entries are encoded differently; a removal deletes an entry of either kind.
  */
 package com.jalvirex.im.push.code.utils;
 
@@ -29,36 +30,50 @@
     // 最大缓存大小 10MB
     private static final long CACHE_SIZE = 10485760L;
 
-    /**
-     *  @Desc : 磁盘缓存文件读取Parcelable
-     */
-    @TargetApi(Build.VERSION_CODES.FROYO)
-    @SuppressWarnings("unchecked")
-    public static <T extends Parcelable> T readParcelable(String key) {
-        byte[] buffer;
-        DiskLruCache diskLruCache = null;
-        DiskLruCache.Snapshot snapShot = null;
-
-        Parcel parcel;
-        Parcelable object = null;
-
+    // DiskLruCache discards an existing cache whose journal records a different appVersion or
+    // valueCount, so every method opens the cache through openCache with these same values;
+    // changing them would drop all entries saved so far.
+    private static final int APP_VERSION = 0;
+    private static final int VALUE_COUNT = 1;
+
+    /**
+     * Creates the cache directory when missing and opens the cache with the parameters shared by
+     * every method of this class.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static DiskLruCache openCache() throws IOException {
         // 缓存路径
         File dirCache = FileUtils.CACHE_DIR;
         if (!dirCache.exists()) {
             dirCache.mkdirs();
         }
 
-        // All four methods open the cache with the same appVersion 0 and valueCount 1;
-        // DiskLruCache discards an existing cache whose journal records a different appVersion, so
-        // changing it in one place would drop entries saved by the others.
-        try {
-            /**
-             *  1.File cache索引
-             *  2.int appVersion 当前应用版本
-             *  3.int valueCount
-             *  4.long maxSize 最大缓存大小
-             */
-            diskLruCache = DiskLruCache.open(dirCache, 0, 1, CACHE_SIZE);
+        /**
+         *  1.File cache索引
+         *  2.int appVersion 当前应用版本
+         *  3.int valueCount
+         *  4.long maxSize 最大缓存大小
+         */
+        return DiskLruCache.open(dirCache, APP_VERSION, VALUE_COUNT, CACHE_SIZE);
+    }
+
+    /**
+     *  @Desc : 磁盘缓存文件读取Parcelable
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> T readParcelable(String key) {
+        byte[] buffer;
+        DiskLruCache diskLruCache = null;
+        DiskLruCache.Snapshot snapShot = null;
+
+        Parcel parcel;
+        Parcelable object = null;
+
+        // The cache is opened through openCache so that every method shares the same
+        // appVersion and valueCount.
+        try {
+            diskLruCache = openCache();
 
             // get returns null for a missing key or one whose edit was never committed; the method
             // then skips decoding and returns null.
@@ -114,20 +129,8 @@
         Parcel parcel;
         Serializable object = null;
 
-        // 缓存路径
-        File dirCache = FileUtils.CACHE_DIR;
-        if (!dirCache.exists()) {
-            dirCache.mkdirs();
-        }
-
-        try {
-            /**
-             *  1.File cache索引
-             *  2.int appVersion 当前应用版本
-             *  3.int valueCount
-             *  4.long maxSize   最大缓存大小
-             */
-            diskLruCache = DiskLruCache.open(dirCache, 0, 1, CACHE_SIZE);
+        try {
+            diskLruCache = openCache();
 
             snapShot = diskLruCache.get(key);
             if (snapShot != null) {
@@ -171,20 +174,8 @@
         BufferedOutputStream outputStream = null;
         DiskLruCache diskLruCache = null;
 
-        // 缓存路径
-        File dirCache = FileUtils.CACHE_DIR;
-        if (!dirCache.exists()) {
-            dirCache.mkdirs();
-        }
-
-        try {
-            /**
-             *  1.File cache索引
-             *  2.int appVersion 当前应用版本
-             *  3.int valueCount
-             *  4.long maxSize   最大缓存大小
-             */
-            diskLruCache = DiskLruCache.open(dirCache, 0, 1, CACHE_SIZE);
+        try {
+            diskLruCache = openCache();
             // The new value stays invisible to readers until commit, so a failed write leaves the
             // previous entry in place.
             final DiskLruCache.Editor editor = diskLruCache.edit(key);
@@ -227,20 +218,8 @@
         BufferedOutputStream outputStream = null;
         DiskLruCache diskLruCache = null;
 
-        // 缓存路径
-        File dirCache = FileUtils.CACHE_DIR;
-        if (!dirCache.exists()) {
-            dirCache.mkdirs();
-        }
-
-        try {
-            /**
-             *  1.File cache索引
-             *  2.int appVersion 当前应用版本
-             *  3.int valueCount
-             *  4.long maxSize 最大缓存大小
-             */
-            diskLruCache = DiskLruCache.open(dirCache, 0, 1, CACHE_SIZE);
+        try {
+            diskLruCache = openCache();
             final DiskLruCache.Editor editor = diskLruCache.edit(key);
             outputStream = new BufferedOutputStream(editor.newOutputStream(0));
             Parcel parcel = Parcel.obtain();
@@ -272,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the entry stored under key, whether saveParcelable or saveSerializable wrote it, so
+     * that later reads of key return null. Returns true when an entry was found and deleted, and
+     * false when key has no entry, the cache cannot be opened or the deletion fails.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static boolean remove(String key) {
+        boolean removed = false;
+        DiskLruCache diskLruCache = null;
+
+        try {
+            diskLruCache = openCache();
+            // Deletes the entry's files and records the removal; a key without an entry is left
+            // alone and reported as false.
+            removed = diskLruCache.remove(key);
+            // Writes the journal so the removal is recorded before the cache is closed.
+            diskLruCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
 }
